The pose modifier registry only lets modifiers be removed one at a time, and only by an id the caller already knows. It offers no way to list the ids it holds. A feature that registered several modifiers, or one that wants to drop everything above a certain priority, must keep its own list of ids to undo its work. Resetting an animator's modifiers needs the same bookkeeping.

The registry should support removing every modifier that matches a condition, and removing all of them at once. Each bulk removal should report how many entries went. The run order and version must stay consistent after it. A removal that changes nothing should not force layers to realign.

Today the registry keeps its entries in a linked map keyed by id. The only way out is `remove(String id)`, which deletes one entry and calls `markDirty()` when something was actually removed. `get(String id)` looks up a single entry. `sorted()` returns the run-ordered array and does not let the caller change the registry. So the registry has no operation that works on more than one entry. A caller that wants to strip a group of modifiers has to remember every id it used and call `remove` once per id.

Take a registry with "look" at priority 10 and order 0, "breath" at priority 0 and order 1, and "aim" at priority 10 and order 2. `sorted()` gives look, aim, breath. To remove every priority-10 modifier, the caller has to know in advance that those are "look" and "aim" and call `remove` twice. Each successful call marks the registry dirty. The next `sorted()` then rebuilds once to [breath] and bumps the version once. That outcome is fine, but the caller has to keep a list of ids that the registry already holds.

I want two bulk operations next to `remove`. The first removes every entry that matches a predicate over `AzPoseModifierEntry<T>`. The second clears the registry. Both return the number of entries removed, not a boolean. `remove(String)` answers "did it exist?", but for a filter the useful answer is "how many went". Zero still reads as "nothing changed". The predicate gets the whole entry, not just the id. That way callers can filter on `priority()` and on whatever else the entry exposes, and an id test is just one case of that.

For the filter, I delegate to `entriesById.values().removeIf(filter)`. The fastutil linked map's value view removes through its iterator, so the map and its insertion links stay consistent. I record the size before the call and return the difference. When `removeIf` reports no change, I return 0 without calling `markDirty()`. In the example, a filter of `e -> e.priority() >= 10` returns 2, and the next `sorted()` yields [breath] with the version one higher. A filter that matches nothing returns 0 and leaves the version unchanged. That matters because `AzPoseLayer` compares `version()` to decide when to realign its per-entry state, and a needless bump would throw that state away for nothing.

`clear()` follows the same rule. An empty registry returns 0 and is not marked dirty. Otherwise it clears the map, marks it dirty and returns the old size. It deliberately leaves `nextOrder` alone. Entries added after a clear keep getting increasing order numbers, and nothing relies on order starting at zero, since it is only a tiebreak within equal priority. Resetting it would add a behaviour difference with no benefit.

Both methods mark dirty only after the map has changed, which matches how `remove` behaves. The cached `sorted` array is never touched directly. It keeps the old entries until the next `sorted()` call rebuilds it, exactly as after a single removal. Removed entries still hold a reference to the registry. Going by how the entry class is used, a setter on a stale entry probably calls `markDirty()` on it. That causes at most one extra rebuild, the same as with entries removed by id today, so it needs no special handling here.

Beyond the two methods, the change needs an import of `java.util.function.Predicate`. It also needs one sentence in the class Javadoc, so the description of how changes mark the registry dirty also covers bulk removal. `add`, `get`, `remove`, `sorted` and `version` keep their signatures and behaviour. The animator and the pose layer keep compiling and get the same results.

A test should pin down these cases. A filter over the three-entry example returns 2. `sorted()` afterwards contains only "breath", and `version()` is higher by exactly one. A filter matching nothing returns 0 and leaves `version()` unchanged after a further `sorted()` call. `clear()` on a filled registry returns its size and leaves `sorted()` empty. `clear()` on an empty registry returns 0 with no version change. A modifier added after `clear()` appears in `sorted()` and can be fetched with `get`.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -12,6 +13,8 @@
  * The pose modifiers of one animator, by id. {@link #sorted()} gives them in run order: higher priority first,
  * then the order they were added. The sorted array is rebuilt only after a change marks the registry dirty, and
  * {@link #version()} changes with every rebuild, so a layer can tell when its per-entry state must be realigned.
+ * Modifiers can be removed one at a time by id, or in bulk by a filter or all at once; a removal that changes
+ * nothing leaves the registry clean.
  *
  * @param <T> the animatable type
  */
@@ -53,6 +56,38 @@
 		}
 		markDirty();
 		return true;
+	}
+
+	/**
+	 * Removes every modifier whose entry matches a filter, for example all the modifiers one feature registered
+	 * or all above a priority.
+	 *
+	 * @param filter the test an entry must pass to be removed
+	 * @return the number of entries removed
+	 */
+	public int removeIf(Predicate<? super AzPoseModifierEntry<T>> filter) {
+		int before = this.entriesById.size();
+		if (!this.entriesById.values().removeIf(filter)) {
+			return 0;
+		}
+		markDirty();
+		return before - this.entriesById.size();
+	}
+
+	/**
+	 * Removes every modifier. Entries added afterwards still count as added after the removed ones for the run
+	 * order.
+	 *
+	 * @return the number of entries removed
+	 */
+	public int clear() {
+		int count = this.entriesById.size();
+		if (count == 0) {
+			return 0;
+		}
+		this.entriesById.clear();
+		markDirty();
+		return count;
 	}
 
 	/**
